Love effect teardown only treats Lottie views that are direct children of the gift effect group. A Lottie view inside a nested container is never explicitly stopped, and a plain image view keeps its drawable even though the bitmaps are released right afterwards. Teardown also goes wrong if an animation listener takes its view out of the group when cancelled: the wrong child gets cleaned, or the teardown crashes.

Every Lottie view below the group, at any depth, should be stopped and emptied, and every plain image view cleared, before the bitmaps are released. Listener removals must not disturb this.

The present loop runs over the indexes from 0 until `childCount` of `giftEffectViewGroup` and acts only when the child at that index is a `LottieAnimationView`. Such a child gets `cancelAnimation()`, `setImageDrawable(null)` and `removeAllAnimatorListeners()`. Every other child is dropped by `removeAllViews()`, and then `releaseBitmap` runs. Dropping a container from the group does not clean what sits inside it, so a Lottie view one level down keeps its drawable and its listeners. A plain `ImageView` likewise keeps a reference to whatever it was showing, which is probably one of the bitmaps being released.

The second weakness is that the loop asks for `getChildAt(it)` four times per Lottie child, with `cancelAnimation()` between the second and third lookup. Cancelling notifies the animator listeners while they are still registered. A listener that reacts by removing its view from the parent shifts the later children down, so the next `getChildAt(it)` no longer means the same view. I do not know that a listener does this today, and that still has to be checked, but the loop is only correct if none ever does.

Two inputs make this concrete. Suppose the group holds a `FrameLayout` containing Lottie view A, then an `ImageView` B, then Lottie view C. The present lines visit indexes 0, 1 and 2 and clean only C. With the new lines A and C are both cancelled, emptied and stripped of animator listeners, and B has its drawable cleared. Now suppose the group holds Lottie views P and Q, and P's listener removes P on cancel. The present lines cancel P, then clear the drawable and listeners of Q, which has moved to index 0. At index 1 they find null, so Q is never cancelled and P keeps its drawable. If P is alone, the cast of null to `LottieAnimationView` throws, and `releaseBitmap` is never reached. The new lines clean P and Q fully in the first case and P in the second.

I walk the view tree recursively from the group. `releaseChildren` copies the children of a group into a list before it touches any of them, and `releaseView` decides what to do with a single view. Because the list is complete before the first cancel, a removal can neither skip a sibling nor redirect a later call to another view. Each view is then held as a parameter for all of its cleanup calls, so the repeated lookups and casts disappear as a consequence.

The smaller alternative is to remove the listeners before cancelling, which would also stop a listener from changing the group. I reject it because the direct Lottie children currently deliver their cancel callback during teardown, and something may depend on that. The order of cancel, clear, remove listeners therefore stays. Iterating backwards would handle a view removing itself, but not a listener that removes several siblings.

The order of the type checks matters. `LottieAnimationView` is itself an `ImageView`, so it has to be tested first, otherwise its animation would never be cancelled. A `ViewGroup` is descended into, and any other view, such as a text view, is left alone and simply dropped with the group. An empty group yields an empty list. A view that a listener adds during the walk is not visited, but `removeAllViews()` still drops it, as happens now.

One effect is new: nested Lottie views now deliver a cancel callback to their listeners during teardown. That happens after `giftAnimationEndTask` and `loveDelayShowTask` are cancelled, so a nested listener that schedules either one again would outlive the cancel. The direct children already carry the same risk. The callers only construct the class with its owner and call `invoke()` without arguments, so nothing changes for them. The header comment does need updating, since it speaks of Lottie children only and says that views are looked up again on every use.

A test should build a group with a nested Lottie view, a plain image view and a direct Lottie view, and check that all three have no drawable by the time `releaseBitmap` runs. A second test should use a listener that removes its own view on cancel, once with a sibling and once alone, and check that every Lottie view is cancelled and that `releaseBitmap` is still called.

@@ -1,12 +1,16 @@
 /*
  * Tears down the love effect. It hides the share cell and the share button, cancels pending room
- * tasks, and stops and empties every Lottie child of the gift effect group. It then releases the
- * bitmaps through the owner's releaseBitmap, and after 500 ms reports true through invokeResult.
- * Each view is looked up again from roomView on every use rather than kept in a field.
+ * tasks, stops and empties every Lottie view below the gift effect group, and clears every plain
+ * image view there, at any depth. It then releases the bitmaps through the owner's releaseBitmap,
+ * and after 500 ms reports true through invokeResult.
+ * Views are looked up from roomView on each teardown rather than kept in a field.
  */
 package com.welvevia.room
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.meituan.robust.ChangeQuickRedirect
@@ -35,18 +39,10 @@
         owner.owner.roomView.giftAnimationEndTask.cancel()
         owner.owner.roomView.loveDelayShowTask.cancel()
 
-        (0 until owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).childCount).forEach {
-            // Only LottieAnimationView children get their animation cancelled, drawable cleared
-            // and listeners removed. Any other child type is simply dropped by removeAllViews
-            // below.
-            if (owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).getChildAt(it) is LottieAnimationView) {
-                (owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).getChildAt(it) as LottieAnimationView).cancelAnimation()
-                (owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).getChildAt(it) as LottieAnimationView).setImageDrawable(null)
-                (owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).getChildAt(it) as LottieAnimationView).removeAllAnimatorListeners()
-            }
-        }
-        (owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup)).hide()
-        owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).removeAllViews()
+        val giftEffectViewGroup = owner.owner.roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup)
+        releaseChildren(giftEffectViewGroup)
+        giftEffectViewGroup.hide()
+        giftEffectViewGroup.removeAllViews()
         // The bitmaps are released only after the views that displayed them have been removed from
         // the group.
         owner.releaseBitmap.invoke()
@@ -66,6 +62,28 @@
         })
     }
 
+    /**
+     * Releases every view below [group]. The children are copied into a list first, because
+     * cancelling an animation notifies its listeners, and a listener may remove views from the group.
+     */
+    private fun releaseChildren(group: ViewGroup) {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        children.forEach { releaseView(it) }
+    }
+
+    private fun releaseView(view: View) {
+        when (view) {
+            // LottieAnimationView is an ImageView too, so it has to be matched first.
+            is LottieAnimationView -> {
+                view.cancelAnimation()
+                view.setImageDrawable(null)
+                view.removeAllAnimatorListeners()
+            }
+            is ImageView -> view.setImageDrawable(null)
+            is ViewGroup -> releaseChildren(view)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
